While a tag is being searched for, a level from 1 to 5 is meant to be heard as that many beeps, but all of them start at the same moment, so three and five are hard to tell apart. Make the beeps countable by ear, and let them keep up with the newest level when reads come quickly. The icon should still change at once. Nothing should sound after reading stops, the level drops to 0 or the screen is paused. A pause in the middle of reading should also leave the screen idle, not looking as if it still reads.

The screen tells the user how close a tag is in two ways, an icon and a number of beeps. The icon works: each level from 0 to 5 sets its own drawable. The beeps do not carry the same information. For level 3, showLevel calls playSoundPoolUtils.play1(1) three times in a row with nothing between the calls, and for level 5 it does so five times. The calls return straight away as far as I can tell, so the sounds probably lie on top of each other and come out as one beep, perhaps a louder one.

That matters because somebody walking along a rack with a reader looks at the goods and not at the display. The ear is the channel that counts, and a count needs gaps. So the cause is not the number of calls, which is right, but that they all happen in one pass through the switch.

Just spacing the calls is not enough. Levels arrive as often as the tag is read, probably several times a second, and five spaced beeps take longer than the time between two reads. If every read scheduled its own beeps, the groups would interleave and I would be back to an uncountable noise. If every read restarted the group, a quick stream would only ever play the first beep. So a group that has begun must be allowed to finish, and a level that arrives meanwhile has to wait.

What waits should be one level, not a queue. A list of all the levels heard during a group would let the sound fall further and further behind the icon. Only the newest one is useful, so a later level simply overwrites the waiting one, and when the group and a longer pause after it are over, that one is played.

For timing I use the Handler this class already has. A thread that sleeps between beeps would need its own stopping logic, while delayed messages run where showLevel itself touches the view and can be withdrawn by type. The handler therefore needs two kinds of message: the existing one that returns the icon to icon1, and one for the next beep. As long as a beep message is pending, a group or its closing pause is in progress, so hasMessages answers that question and I need no extra flag that could drift.

I take 110 ms between beeps and 280 ms after the last beep of a group. Level 3 today gives icon4 and three play1 calls at 0 ms. With the new timing it gives icon4 at 0 ms and beeps at 0, 110 and 220, and the next group may begin at 500. If the tag stays at level 3, the user hears three beeps, a pause, three beeps.

A mixed run shows the waiting rule. Say level 3 arrives at 0 ms, level 5 at 100 and level 2 at 300. The present code makes three, five and two calls, ten in all, at those three moments. The new code sets icon4, icon6 and icon3 at the same moments as before, but plays 0, 110 and 220 for level 3, lets 5 be overwritten by 2, and plays 500 and 610 for level 2. At 890 nothing is waiting and it falls silent.

The two delays also have to fit the icon reset, which runs 1200 ms after the latest level. The worst case is a level 5 arriving just after another level 5 has begun. The first group's last beep is at 440, the second group starts at 720 and ends at 1160. The reset for that second level is due a little after 1200, so a group is not cut in half by the icon falling back. The reset still silences whatever is left, in case the messages run late.

The reset itself is awkward to share as it stands. Every level posts another message, and handleMessage compares the clock with start_time to find out whether the message is stale, with a tolerance of 200 ms. Withdrawing the pending message before posting a new one makes start_time and the isHandler flag, which is set to true, unnecessary. It moves the reset slightly: with levels at 0 and 100 ms, the message due at 1200 sees 1100, which is more than 1000, and already resets. With a single pending message the reset comes at 1300, a full timeOut after the last level. That is at most 200 ms later than now, and closer to what the delay says.

Spreading the beeps out creates a duty the old code did not have, because sound can now be due after the reason for it is gone. Level 0 must cut off the remaining beeps as well as show icon1, since the tag has just been reported as out of reach. Stopping the read must do the same, otherwise a press on stop could be followed by four more beeps. A value outside 0 to 5 keeps its present meaning: the icon stays, the reset timer restarts, and it neither adds beeps nor cuts any off.

The pause is the third place, and it shows a gap that exists today. onPause calls stopReadRfid and goes on to the volume, but it leaves scanFlag alone. Only the stop branch of the toggle unlocks the text box and gives the button its start label. So after a pause in the middle of reading the read is over, yet the screen comes back in its reading state, and the next press flips scanFlag to false and only stops something that is already stopped. Since I have to end the feedback there anyway, I let onPause go through the same return to idle as the stop branch. I do it only when scanFlag is true, so a pause on an idle screen touches no view.

That shared step belongs in one method, because the stop branch and onPause must not differ about what idle means: no beeps, no pending reset, the lowest icon, the normal button background and label, and an unlocked box. The views should still be bound during onPause, so it can set them directly. The handler keeps its null check on findEpcAnimation1, which costs nothing.

With the beeps handled elsewhere, the switch in showLevel has only an icon to choose, so a small array indexed by level can replace it. The bounds check on that array takes over the role of the default case. showLevel stays public and takes the same argument, and the constructors through which many screens open this one with a code are not affected.

Tests should drive the main looper by hand and count play1 calls. Level 3 should give one call at once, two after 110 ms and three after 220, and no more. Levels 3, 5 and 2 within one group should give three calls and then two. Level 0 or a stop after the first beep should leave the count at one. A pause while reading should leave scanFlag false, the box enabled and the start label on the button. What tests cannot settle is whether 110 ms is long enough for the actual sound; that still has to be checked on a device, and the gaps are constants so that they can be tuned.

@@ -4,7 +4,9 @@
  * a new ScanPresenter whose results arrive in OnFinish. While the text box has focus a result
  * replaces the code; otherwise "code@level" strings that match the typed code drive showLevel.
  * readOrClose toggles scanFlag between reading and idle. scheduleIconReset and the handler put the
- * icon back to its lowest state when no new level arrives for about a second. Each constructor
+ * icon back to its lowest state when no new level arrives for about a second. startBeeps and
+ * playNextBeep spread the beeps of a level out over time, and showIdle ends all feedback once
+ * reading stops or the screen pauses. Each constructor
  * stores the code and at most one caller fragment, which onBack tells to rebuild its scanner or
  * data after going back.
  */
@@ -57,6 +59,18 @@
 
 @SuppressLint("ValidFragment")
 public class FindEpcFragment extends BaseFragment {
+    private static final int MSG_RESET_ICON = 0;
+    private static final int MSG_NEXT_BEEP = 1;
+    /**
+     * Delay in ms between two beeps of one level, and the longer one before the next level's beeps.
+     */
+    private static final int BEEP_GAP = 110;
+    private static final int LEVEL_GAP = 280;
+    /**
+     * Icon of each level, indexed by the level.
+     */
+    private static final int[] LEVEL_ICONS = {R.drawable.icon1, R.drawable.icon2, R.drawable.icon3,
+            R.drawable.icon4, R.drawable.icon5, R.drawable.icon6};
     @BindView(R.id.find_epc_title)
     TextView findEpcTitle;
     @BindView(R.id.find_epc_text)
@@ -220,6 +234,11 @@
         super.onPause();
         // Stops any RFID read before the screen goes away.
         scanPresenter.stopReadRfid();
+        // The read does not go on after a resume, so the screen must not look as if it did.
+        if (scanFlag) {
+            scanFlag = false;
+            showIdle();
+        }
         AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Sets the music stream to its maximum volume; flag 0 shows no volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -317,22 +336,22 @@
     }
 
     /**
-     * Resets the icon only if at least timeOut - 200 ms have passed since the latest showLevel, so
-     * messages from older levels do nothing. Example: levels at t=0 and t=500; the first message
-     * fires at 1200, where 1200-500=700 < 1000, so it is ignored. The one at 1700 sees 1200 ≥ 1000
-     * and resets.
+     * Runs the delayed parts of the feedback. Each level replaces the pending icon reset, so the
+     * reset comes timeOut ms after the latest one. Example: levels at t=0 and t=500 give a single
+     * reset at 1700.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (isHandler) {
-                if (System.currentTimeMillis() - start_time > timeOut - 200) {
-                    // The view field can be null if bindings were cleared while a delayed message
-                    // was still pending.
-                    if (findEpcAnimation1 != null) {
-                        findEpcAnimation1.setImageResource(R.drawable.icon1);
-                    }
+            if (msg.what == MSG_NEXT_BEEP) {
+                playNextBeep();
+            } else if (msg.what == MSG_RESET_ICON) {
+                stopBeeps();
+                // The view field can be null if bindings were cleared while a delayed message
+                // was still pending.
+                if (findEpcAnimation1 != null) {
+                    findEpcAnimation1.setImageResource(LEVEL_ICONS[0]);
                 }
             }
 
@@ -341,59 +360,18 @@
 
     /**
      * Level n from 1 to 5 shows icon n+1 and plays n beeps, e.g. 3 gives icon4 and three beeps.
-     * Level 0 shows the lowest icon silently. Any other value leaves the icon as is but still
+     * The icon changes at once, while the beeps are spaced out by startBeeps. Level 0 shows the
+     * lowest icon and cuts off beeps still due. Any other value leaves icon and beeps as is but still
      * restarts the reset timer.
      */
     public void showLevel(int level) {
-        switch (level) {
-            case 0:
-                findEpcAnimation1.setImageResource(R.drawable.icon1);
-
-
-                break;
-
-            case 1:
-                findEpcAnimation1.setImageResource(R.drawable.icon2);
-
-                playSoundPoolUtils.play1(1);
-                break;
-
-            case 2:
-                findEpcAnimation1.setImageResource(R.drawable.icon3);
-
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                break;
-
-            case 3:
-                findEpcAnimation1.setImageResource(R.drawable.icon4);
-
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                break;
-
-            case 4:
-                findEpcAnimation1.setImageResource(R.drawable.icon5);
-
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                break;
-
-            case 5:
-                findEpcAnimation1.setImageResource(R.drawable.icon6);
-
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                playSoundPoolUtils.play1(1);
-                break;
-
-            default:
-                break;
+        if (level >= 0 && level < LEVEL_ICONS.length) {
+            findEpcAnimation1.setImageResource(LEVEL_ICONS[level]);
+            if (level == 0) {
+                stopBeeps();
+            } else {
+                startBeeps(level);
+            }
         }
 
         scheduleIconReset();
@@ -401,24 +379,60 @@
     }
 
     /**
-     * Delay in ms before the reset check runs.
+     * Delay in ms between the latest level and the icon reset.
      */
     private int timeOut = 1200;
-    private long start_time;
-    private boolean isHandler = true;
-
-    /**
-     * Moving start_time forward makes every earlier pending message fail the check in
-     * handleMessage.
-     */
+    /**
+     * Beeps of the current level that are still to be played.
+     */
+    private int beepsLeft = 0;
+    /**
+     * Newest level that arrived while beeps were running, 0 if there is none.
+     */
+    private int waitingLevel = 0;
+
     private void scheduleIconReset() {
-        start_time = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(0, timeOut);
-
+        handler.removeMessages(MSG_RESET_ICON);
+        handler.sendEmptyMessageDelayed(MSG_RESET_ICON, timeOut);
+    }
+
+    /**
+     * Beeps that have begun are played to the end so that they can be counted. A level arriving
+     * meanwhile waits, and a newer one takes its place, so the sound never lags far behind the icon.
+     */
+    private void startBeeps(int level) {
+        // A message is pending during the beeps of a level and during the pause after them.
+        if (handler.hasMessages(MSG_NEXT_BEEP)) {
+            waitingLevel = level;
+            return;
+        }
+        beepsLeft = level;
+        playNextBeep();
+    }
+
+    private void playNextBeep() {
+        if (beepsLeft == 0) {
+            // The pause after a level is over; go on with the waiting one or fall silent.
+            if (waitingLevel == 0) {
+                return;
+            }
+            beepsLeft = waitingLevel;
+            waitingLevel = 0;
+        }
+        playSoundPoolUtils.play1(1);
+        beepsLeft--;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BEEP, beepsLeft > 0 ? BEEP_GAP : LEVEL_GAP);
+    }
+
+    private void stopBeeps() {
+        handler.removeMessages(MSG_NEXT_BEEP);
+        beepsLeft = 0;
+        waitingLevel = 0;
     }
 
     /**
      * True while continuous RFID reading runs; OnFinish shows levels only while it is true.
+     * onPause clears it as well, because it stops the read.
      */
     boolean scanFlag = false;
     private PlaySoundPoolUtils playSoundPoolUtils;
@@ -427,10 +441,7 @@
         scanFlag = !scanFlag;
         if (!scanFlag) {
             scanPresenter.stopReadRfid();
-            findEpcAnimation1.setImageResource(R.drawable.icon1);
-            findEpcRead.setBackgroundResource(R.drawable.button_common);
-            findEpcText.setEnabled(true);
-            findEpcRead.setText(getString(R.string.default_read_start_btn));
+            showIdle();
         } else {
             // With focus in the box, a single barcode scan is started to fill in the code.
             // scanFlag goes back to false right away because no continuous read is running. The
@@ -452,6 +463,19 @@
     }
 
     /**
+     * Drops beeps and icon reset still due for earlier reads, unlocks the box and turns the button
+     * back into a start button.
+     */
+    private void showIdle() {
+        stopBeeps();
+        handler.removeMessages(MSG_RESET_ICON);
+        findEpcAnimation1.setImageResource(LEVEL_ICONS[0]);
+        findEpcRead.setBackgroundResource(R.drawable.button_common);
+        findEpcText.setEnabled(true);
+        findEpcRead.setText(getString(R.string.default_read_start_btn));
+    }
+
+    /**
      * Leaving is refused while reading is active. Otherwise the presenter is put back to mode 0
      * and its listener removed before going back, so the screen below keeps the mode and listener
      * it sets again, and then whichever caller was supplied rebuilds its own scanner state.
